In the rectangle-driven mode, each non-RangeMarker child is measured and placed exactly where its rectangle says. This holds even when the rectangle reaches past the layout, which always spans the maximum constraints. A rectangle that starts left of or above the layout, or runs past its right or bottom edge, yields a child that is measured larger than the visible area and placed partly or wholly outside it.

Chart callers need an optional way, chosen when the policy is created, to have rectangles trimmed to the layout's area first. Children left with no visible area should be skipped. Existing callers must behave exactly as today.

Today the default branch of measure reads a list of BoundsRect values from the BooleanProvider in extra. It pairs rectangle i3 with the i3-th non-RangeMarker child. For every non-null rectangle it measures that child with minimums of zero, a maximum width of floor(rect.c - left) and a maximum height of floor(rect.d - top). It then packs round(left) and round(top) into a LongSerializer as the position. Nothing relates the rectangle to the layout itself. The layout is built at TextConstraints.maxWidth and maxHeight of constraints, but those values are only read at the very end, right before buildLayout.

The gap shows up whenever the rectangle source produces rectangles that overhang the chart area. Take a layout of maxWidth 100 and maxHeight 80, and a rectangle with a = -20, b = 10, c = 60, d = 50. The child is measured up to floor(80) = 80 wide and 40 high and placed at x = -20, y = 10. A quarter of it lies off the left edge, and the packed position has -20 in the high word. A rectangle with a = 120 and c = 150 is measured 30 wide and placed entirely to the right of the layout, where nothing of it can show. Callers who want children kept within the chart must currently trim every rectangle themselves before handing the list over.

I want an opt-in switch fixed at construction time. That matches how kind, data and extra are already supplied: all three are final fields set in the constructor, and measure only reads them. So I add a final boolean field and a four-argument constructor. The existing three-argument constructor delegates with false. Every caller that builds the policy today keeps its exact behaviour, and kind 0 simply never looks at the flag. I considered putting the choice into extra, for example wrapping the rectangles. But extra's type is already overloaded by kind, and the field comment explains that. Adding another meaning to that slot would make the casts in measure harder to follow.

For trimming to happen before measurement, the layout bounds must be known before the rectangle loop. I therefore read TextConstraints.maxWidth and maxHeight once, right after the non-RangeMarker filter. I drop the two reads before buildLayout, which now uses the same locals. The reported size does not change, and the comment that the layout spans the full maximum stays true. Both calls only take the packed constraints value, so reading them earlier probably has no side effect worth worrying about.

Inside the loop, I copy rect.a, rect.b, rect.c and rect.d into left, top, right and bottom. When clipping is on, left and top are raised to at least 0, right is lowered to at most maxWidth, and bottom is lowered to at most maxHeight. Measurement and placement then use these four values. Without clipping, right - left is exactly rect.c - rect.a and bottom - top is rect.d - rect.b. The constraints passed to ConstraintFactory.create and the packed position are identical to today's, so the unclipped path is unchanged down to the float arithmetic.

A clipped rectangle can end up empty or inverted, as in the rectangle at a = 120 with maxWidth 100, where right becomes 100 and left stays 120. Measuring such a child would hand ConstraintFactory a negative or zero maximum. So when clipping is on, a child is measured only if right > left and bottom > top. Otherwise directionOffset stays null and the existing null check leaves it out of arrayList3, just as a null rectangle is left out today. The check is skipped when clipping is off, so inverted rectangles from existing callers go through exactly as they do now. Whatever that means downstream is not something this option should change.

Skipping a clipped-out rectangle must not shift the pairing. The loop still advances i3 for every rectangle, so rectangle i3 still belongs to the i3-th non-RangeMarker child, and the comment about the filter keeping order stays correct. The comment about arrayList needing i3+1 children is sharpened. The get call now happens only for rectangles that are actually measured, so a clipped-out rectangle beyond the end of the child list no longer throws. I also reword the comment about null rectangles to mention the clipped-empty case, and the comment on the constraint maximums to speak of right - left and bottom - top. The 10.4 and 50.9 example stays as the unclipped case.

With the new lines and clipping on, the first example gives left 0, top 10, right 60 and bottom 50. The child may be up to 60 wide and 40 high and is placed at x = 0, y = 10, so the high word of the position is 0 rather than the sign-extended -20. The second rectangle produces no DirectionOffset. With clipping off, both rectangles give the same constraints and positions as under the present lines. An edge that only touches the layout boundary, such as a = 100 with maxWidth 100, counts as no area because the comparison is strict. A rectangle lying fully inside the layout is left untouched either way.

If the constraints are unbounded, TextConstraints.maxWidth probably returns a very large value. Trimming right against that value does nothing in practice, so clipping then only affects negative left and top. That seems the right reading of "the area of the layout". The RangeMarker children measured by ModifierWrapper.measureRanges are not touched at all. They never pass through the rectangle list, so the option concerns only the rectangle-driven children, and the class comment should say so.

Tests should cover several cases. First, the three-argument constructor yields the same placeables and positions as before for overhanging and inverted rectangles. Second, with clipping on, a rectangle overhanging the left and top edges is measured with the trimmed width and height and placed at a non-negative position. Third, a rectangle wholly outside the layout produces no entry while later rectangles still pair with the correct children by index. Fourth, a rectangle exactly on the layout edge is skipped. Fifth, buildLayout still receives maxWidth and maxHeight as the size. A final case should check that kind 0 with the four-argument constructor still only sets the parent layout direction.

@@ -2,7 +2,8 @@
  * Measure policy with two behaviours, chosen by kind. Kind 0 pushes a layout direction into an
  * attached view and reports an empty layout of size 0 by 0. Any other kind first splits the
  * measurables by whether their parent data is a RangeMarker. Non-RangeMarker children are measured
- * inside rectangles supplied by extra. RangeMarker children are measured by
+ * inside rectangles supplied by extra, which can optionally be trimmed to the area of the layout
+ * first. RangeMarker children are measured by
  * ModifierWrapper.measureRanges. PlaceChildren then places both lists in a layout that spans the
  * maximum constraints.
  */
@@ -19,11 +20,22 @@
     public final Object data;
     public final Object extra;
     public final int kind;
+    /**
+     * When true, any kind other than 0 trims each rectangle to the area of the layout, from 0 to the
+     * maximum width and from 0 to the maximum height of constraints, before the child inside it is
+     * measured. Kind 0 ignores it.
+     */
+    public final boolean clipToLayout;
 
     public ChartLayoutMeasure(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public ChartLayoutMeasure(int i, Object obj, Object obj2, boolean clipToLayout) {
         this.kind = i;
         this.data = obj;
         this.extra = obj2;
+        this.clipToLayout = clipToLayout;
     }
 
     @Override // unnamed.AlignmentSpec
@@ -49,6 +61,8 @@
                         arrayList.add(obj3);
                     }
                 }
+                int maxWidth = TextConstraints.maxWidth(constraints);
+                int maxHeight = TextConstraints.maxHeight(constraints);
                 // If this returns null, arrayList2 stays null and PlaceChildren receives null
                 // instead of a list.
                 List list3 = (List) ((BooleanProvider) obj2).get();
@@ -59,22 +73,35 @@
                     for (int i3 = 0; i3 < size2; i3++) {
                         BoundsRect rect = (BoundsRect) list3.get(i3);
                         DirectionOffset directionOffset = null;
-                        // A child with a null rectangle is neither measured nor placed. For each
-                        // non-null rectangle, arrayList must hold at least i3+1 children or get
-                        // throws.
+                        // A child with a null rectangle is neither measured nor placed, and neither
+                        // is one whose rectangle keeps no area after clipping to the layout. For
+                        // each rectangle that is measured, arrayList must hold at least i3+1
+                        // children or get throws.
                         if (rect != null) {
                             float top = rect.b;
                             float left = rect.a;
-                            // The minimums are zero, the maximum width is floor(c - a) and the
-                            // maximum height is floor(d - b). For example, with a = 10.4 and c =
-                            // 50.9 the child may be up to 40 wide.
-                            LayoutMeasure placeable = ((MeasurableChild) arrayList.get(i3)).measure(ConstraintFactory.create(0, (int) (float) Math.floor(rect.c - left), 0, (int) (float) Math.floor(rect.d - top), 5));
-                            // x goes into the high 32 bits, y into the low 32 bits
-                            LongSerializer position = new LongSerializer((((long) Math.round(left)) << 32) | (Math.round(top) & 4294967295L));
-                            // In the packed position above, masking y with 4294967295L stops a
-                            // negative y from sign-extending over x: left 3 and top -1 pack to
-                            // 0x00000003FFFFFFFF.
-                            directionOffset = new DirectionOffset(placeable, position);
+                            float right = rect.c;
+                            float bottom = rect.d;
+                            if (this.clipToLayout) {
+                                // Trim to the box from (0, 0) to (maxWidth, maxHeight).
+                                left = Math.max(left, 0f);
+                                top = Math.max(top, 0f);
+                                right = Math.min(right, (float) maxWidth);
+                                bottom = Math.min(bottom, (float) maxHeight);
+                            }
+                            if (!this.clipToLayout || (right > left && bottom > top)) {
+                                // The minimums are zero, the maximum width is floor(right - left)
+                                // and the maximum height is floor(bottom - top); without clipping
+                                // these are floor(c - a) and floor(d - b). For example, with a =
+                                // 10.4 and c = 50.9 and no clipping the child may be up to 40 wide.
+                                LayoutMeasure placeable = ((MeasurableChild) arrayList.get(i3)).measure(ConstraintFactory.create(0, (int) (float) Math.floor(right - left), 0, (int) (float) Math.floor(bottom - top), 5));
+                                // x goes into the high 32 bits, y into the low 32 bits
+                                LongSerializer position = new LongSerializer((((long) Math.round(left)) << 32) | (Math.round(top) & 4294967295L));
+                                // In the packed position above, masking y with 4294967295L stops a
+                                // negative y from sign-extending over x: left 3 and top -1 pack to
+                                // 0x00000003FFFFFFFF.
+                                directionOffset = new DirectionOffset(placeable, position);
+                            }
                         }
                         if (directionOffset != null) {
                             arrayList3.add(directionOffset);
@@ -94,8 +121,6 @@
                 ArrayList rangeResults = ModifierWrapper.measureRanges(arrayList4, (BooleanProvider) obj);
                 // The reported size is the full maximum of constraints, whatever size the children
                 // reach.
-                int maxWidth = TextConstraints.maxWidth(constraints);
-                int maxHeight = TextConstraints.maxHeight(constraints);
                 return context.buildLayout(maxWidth, maxHeight, emptyLines, new PlaceChildren(18, arrayList2, rangeResults));
         }
     }
